The recording dialogs warn about a noisy input whenever the idle level on the chosen input channel rises above -35 dB. That limit is fixed, so users with a quieter or louder setup cannot adjust it, and the warning cannot be turned off. The warning text also stays in the progress bar after a recording starts when progress display is suppressed. The threshold should come from the preferences, with the current value as default. Users and subclasses should be able to switch the warning off. The warning should disappear once the dialog leaves the idle state.

At the moment `onResult` hands the VU meter update to the event thread. While `recDialogState` is IDLE, it picks the left or right level according to `recInputChannel` and compares it against a literal -35.0. If the level is higher, it writes the translated WARNING_HIGH_NOISE_LEVEL text into `jpb_recordingTime`. Otherwise it writes an empty string. The threshold lives only in that literal and in the comment next to it. Nothing in the dialog can move it, and nothing can suppress the check.

That is a gap in the dialog's own job. The same base class serves the internal, external and other recording dialogs. A setup with a hot line input or a noisy room triggers the warning on every result while the dialog sits idle. A measurement microphone with a lot of headroom may sit well below -35 dB even when the room is too loud for a clean sweep. A single hard-coded number cannot suit both cases.

The dialog already reads its per-user settings from `prefs` in the constructor. `REC_INPUT_CHANNEL` feeds `recInputChannel` there, and `startCountdown` reads `COUNTDOWN_TIME` the same way. The natural home for the threshold is therefore a preference read in the constructor next to the input channel. I will call it NOISE_WARNING_LEVEL, given in whole dB, and make its default a public constant of -35. The default is the value the literal has today, so nothing changes for anyone who never sets it. `prefs.getInt` is the only accessor the file already uses, so the value is an integer. It is stored in a double field so that the comparison with the double levels stays as it is.

For switching the warning off, I considered using a threshold of 0 or above as an implicit "off". That rests on the levels never exceeding 0 dB, which is probably true for gain values in dBFS but is not something I want the behaviour to depend on. Instead, an explicit flag decides whether the check runs at all. It is read from a NOISE_WARNING_ENABLED integer preference, where any non-zero value means on and the default is 1. The flag comes with a setter and getter, and the threshold gets a setter and getter as well. A subclass such as the Dnx dialog can then adjust both at runtime, for example from one of its setup components, without going through the preferences.

Disabling the warning while it is on screen needs care. Once the flag is false, `onResult` no longer evaluates the level. Nothing would then replace the warning text, and it would stay visible indefinitely. The setter for the flag therefore clears the warning when it turns it off. Changing the threshold does not need that, because the next result re-evaluates the level and overwrites the text either way.

The second half of the problem is leftover text. `startTimerWithMode` writes its label only when `suppressProgress` is false. The `suppressProgress` branch of `ProgressTicker` never touches the string until the timeout or error path. If a noise warning was showing when the user pressed record and the countdown preference is 0, the warning text stays in the bar during the whole measurement. A warning described as an idle-state hint should not outlive that state. So `setState` clears it whenever the new state is anything other than IDLE.

Clearing must not destroy a label that a subclass has just set. I do not know for certain in which order the subclasses call `setState` and `startTimer`. If the label came first, a blunt `setString("")` in `setState` would wipe "calibration in progress" or the countdown text. The clearing helper therefore compares the current string with the translated warning and empties the bar only when they match. It also repaints, as `onResult` does when its text changes. The helper returns early if `jpb_recordingTime` is still null, because the setters may be called by a subclass constructor before `buildContent` has run.

Threading stays simple. The check in `onResult` still runs inside the `invokeLater` runnable, and it reads `recDialogState` and the new fields there. A result queued just before `setState(RECORD)` runs afterwards, sees a non-IDLE state and leaves the bar alone. The clearing helper is called from `setState` and the flag's setter, which the dialog already drives from the event thread, like the button listeners and timers.

Worked examples make the effect clear. With no preference set and a left-channel idle level of -30 dB, today's code shows the warning because -30 > -35. The new code does the same, because the threshold defaults to -35 and the flag defaults to on. With NOISE_WARNING_LEVEL set to -25, the same -30 dB still shows the warning today but no longer does, because -30 > -25 is false. At -20 dB the warning appears in both cases. With NOISE_WARNING_ENABLED set to 0, nothing is written to the bar for any level, while the VU meter keeps updating as before.

The comment beside the comparison currently names -35 dB and gives -30 and -40 as examples, so it has to describe the configurable threshold instead. The javadoc of `recDialogState` says the warning is shown only while IDLE. It gains the fact that leaving IDLE removes it. `showCalibrationWarning` and its codes 1 and 2 are a separate check on the calibration result and stay untouched. Callers keep compiling unchanged: the constructors keep their signatures, and `setState`, `resetProgress` and `onResult` keep their contracts apart from the extra clearing.

A test should pin down several behaviours. A result at -30 dB with default preferences produces the warning text. With the threshold set to -25 the same result produces an empty string. With the flag off the bar text is never changed by results. A switch from IDLE to RECORD removes the warning but leaves any other label, such as the calibration-in-progress text, exactly as it was. Turning the flag off while the warning is shown empties the bar immediately.

@@ -110,6 +110,21 @@
 	 */
 	int recInputChannel;
 
+	/** Noise warning threshold in dB used when no NOISE_WARNING_LEVEL preference is set. */
+	public static final int DEFAULT_NOISE_WARNING_LEVEL = -35;
+
+	/**
+	 * Read from the NOISE_WARNING_LEVEL preference (default DEFAULT_NOISE_WARNING_LEVEL); while
+	 * IDLE, onResult shows the high-noise warning for any level above this value.
+	 */
+	protected double noiseWarningLevel = DEFAULT_NOISE_WARNING_LEVEL;
+
+	/**
+	 * Read from the NOISE_WARNING_ENABLED preference (default 1, any non-zero value enables);
+	 * if false, onResult never shows the high-noise warning.
+	 */
+	protected boolean noiseWarningEnabled = true;
+
 	/**
 	 * Each state selects a fixed enabled/disabled pattern for the buttons in setState.
 	 */
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Starts IDLE; onResult shows the noise warning only while the dialog is in this state.
+     * Starts IDLE; onResult shows the noise warning only while the dialog is in this state, and
+     * setState removes it again when the dialog leaves this state.
      */
     protected RecDialogState recDialogState = RecDialogState.IDLE;
 
@@ -168,6 +184,8 @@
 		this.cr = cr;
 		this.carmaSweep = cs;
 		recInputChannel = prefs.getInt("REC_INPUT_CHANNEL", 0);
+		noiseWarningLevel = prefs.getInt("NOISE_WARNING_LEVEL", DEFAULT_NOISE_WARNING_LEVEL);
+		noiseWarningEnabled = prefs.getInt("NOISE_WARNING_ENABLED", 1) != 0;
 	    logger = Logger.getLogger(this.getClass().getName());
 	}
 
@@ -183,6 +201,46 @@
 		// Making record the default button lets Enter start a recording.
 		getRootPane().setDefaultButton(jb_record);
 		jb_record.requestFocus();
+	}
+
+	/**
+	 * Sets the level in dB above which the high-noise warning is shown while IDLE; the next result
+	 * re-evaluates the warning against the new value.
+	 */
+	public void setNoiseWarningLevel(double level) {
+		noiseWarningLevel = level;
+	}
+
+	public double getNoiseWarningLevel() {
+		return noiseWarningLevel;
+	}
+
+	/**
+	 * Switches the high-noise warning on or off; switching it off removes a warning currently shown.
+	 */
+	public void setNoiseWarningEnabled(boolean isEnabled) {
+		noiseWarningEnabled = isEnabled;
+		if (!isEnabled)
+			clearNoiseWarning();
+	}
+
+	public boolean isNoiseWarningEnabled() {
+		return noiseWarningEnabled;
+	}
+
+	/**
+	 * Removes the high-noise warning from the progress bar if it is the text shown there, so
+	 * countdown and progress labels stay untouched.
+	 */
+	protected final void clearNoiseWarning() {
+		// The progress bar does not exist before buildContent has run.
+		if (jpb_recordingTime == null)
+			return;
+		String warning = Localizer.translate("WARNING_HIGH_NOISE_LEVEL");
+		if (warning.equals(jpb_recordingTime.getString())) {
+			jpb_recordingTime.setString("");
+			jpb_recordingTime.repaint();
+		}
 	}
     /**
      * Setup before the actual recording starts.
@@ -416,11 +474,11 @@
             	final double decibelRR = result.getRightGainDb();
                 carmaVuMeter.setDecibelLevels(decibelLL, decibelRR);
 
-                if ((recDialogState == RecDialogState.IDLE)) {
+                if ((recDialogState == RecDialogState.IDLE) && noiseWarningEnabled) {
 		                double level = (recInputChannel == 0) ? decibelLL : decibelRR;
-	                	// Any level above -35 dB on the chosen channel counts as too noisy: -30 dB
-	                	// shows the warning, -40 dB clears it.
-	                	String newVal = (level > -35.0) ? Localizer.translate("WARNING_HIGH_NOISE_LEVEL") : "";
+	                	// Any level above noiseWarningLevel on the chosen channel counts as too
+	                	// noisy: with the default of -35 dB, -30 dB shows the warning, -40 dB clears it.
+	                	String newVal = (level > noiseWarningLevel) ? Localizer.translate("WARNING_HIGH_NOISE_LEVEL") : "";
 	                	String oldVal = jpb_recordingTime.getString();
 	                	// Writes and repaints only when the text changes, so repeated results with
 	                	// the same verdict cause no redraw.
@@ -447,6 +505,10 @@
 
 	public void setState(RecDialogState newState) {
 		recDialogState = newState;
+		// The noise warning only applies while idle; remove it so it does not linger during a
+		// measurement, e.g. when progress display is suppressed.
+		if (newState != RecDialogState.IDLE)
+			clearNoiseWarning();
 		switch (newState) {
 		case IDLE :
             jb_cancel.setEnabled(true);
